The five ad event reporting methods in AdLoadTracker (reportEvent, reportEventDetailed, reportLoadEvent, reportLoadEventDetailed and reportCloseEvent) are hard to read. Each opens with a run of empty local declarations that are only filled several lines later, in a different order. The number parsing helper they rely on has the same habit. The methods are nearly identical, so the clutter hides the few real differences between them. Tidy the style so that every value is introduced where it gets its content. Signatures, listener calls, latency timing and everything sent to analytics must stay exactly as they are.

The five reporting methods all do the same job: take a latency, in most cases tell the listener, collect the request id, slot id, placement, ad type, OAID and result, and hand them to AnalyticsEvents2. What makes them awkward is how the locals are introduced. Names such as reqId, placementLocal and result are declared empty, then assigned further down. A reader has to match two lists to learn where a value comes from.

There are two variants of this layout. In reportEvent and reportLoadEvent, latencyMs is already initialised where it is declared, but adSlotIdLocal stands empty above the listener call, and three more empty names follow it. In reportEventDetailed, reportLoadEventDetailed and reportCloseEvent, all five names, latencyMs included, are declared up front. The order of declaration does not match the order of assignment either: reqId is declared first, yet latencyMs is assigned first.

This matters here because the methods are so alike. What sets them apart is which listener hook fires, which argument ecpm is parsed from, and which send method is called. Those are the facts a maintainer compares when a figure looks wrong, and today they sit among bare declarations that say nothing. With the noise gone, the listener line stands out directly under the latency line, or is plainly absent, as in reportEventDetailed.

The remedy is to join each declaration to its only assignment. Every one of these locals is assigned exactly once, unconditionally, in straight-line code, and none is read before that point. Nothing therefore needs the early declaration: there is no branch or loop that has to see the name from outside. The types stay String and long, and the names stay too, so the argument lists that follow need no attention.

I consider moving the shared collection into one private helper, since the five blocks overlap so much. I decide against it. The send methods differ, the latency has to be taken before the listener runs, and a helper would need a small carrier object or a long parameter list. That is a redesign, while the need here is only legibility. I also leave the Local suffixes alone; they are slightly clumsy, but they keep the locals distinct from the fields adSlotId and placement without any this prefix.

The order of evaluation is the one thing I have to guard. The latency is computed first, then the listener is called where there is one, and only then are requestId, adSlotId and placement read. A listener is foreign code and could in principle start the tracker again, so reading the fields before the call might send different values. Each joined declaration therefore sits where the assignment stands now, not where the empty declaration stands.

An example makes that concrete. Suppose startTime is 1000, the clock reads 1250 when reportLoadEventDetailed begins, and the listener's onCreate takes 40 milliseconds. Under the present lines latencyMs is 250, because the subtraction is done before the hook. Under the new lines latencyMs is declared with the same subtraction in the same position, so it is again 250 and not 290. A null adType still becomes the text "null" through String.valueOf in both cases.

The helper toDoubleOrNull shows the same habit in a smaller form. It declares parsed as null, assigns it inside the try, leaves the catch empty and returns the variable at the end. The null outcome is only visible by combining the first line with the silent catch. Returning the parsed number from the try, and null from the catch, states both outcomes where they happen. It belongs with the rest, because the reporting methods obtain their ecpm from this helper.

Its results do not move. For "12.5" the present code stores 12.5 in parsed and returns it; the new code returns 12.5 straight from the try. For "abc", parseDouble throws, parsed stays null and null comes back; now the catch returns null itself. A null argument also makes parseDouble throw, and since the catch still takes Exception, the answer is null as before. The comment above the method, which promises null instead of an exception, remains true.

In reportEvent there are two comments among the affected lines: one says that the listener receives errorCode and errorMessage before any analytics work, the other explains what String.valueOf does with a null adType. Both stay beside the statements they describe and stay accurate. The expression passed to StringDecryptor.decrypt keeps its exact text in all five methods, and so do the ecpm and biddingState lines that follow it. I have no reason to touch either while tidying the layout.

Callers are unaffected, since no signature changes. BaseRewardAd picks between reportCloseEvent, reportLoadEventDetailed and reportEvent according to an event number and passes its arguments by position, and those calls compile and behave as they do today. Other callers probably exist for the remaining methods, but as names, parameter order and return types are all kept, they have nothing to adapt to either. A reader who steps through with a debugger only sees the locals appear once they hold something.

Since this is a style change, a test should pin down sameness. For toDoubleOrNull, three inputs are enough: "12.5" gives 12.5, while "abc" and null both give null. For the reporting methods, the useful check is a listener whose hook calls init again: requestId has to be read after the hook, so the event should carry the new id, while latencyMs still reflects the earlier start. Capturing the analytics call probably needs a static mock, so that part has to be weighed against what the project already uses for testing.

@@ -26,12 +26,11 @@
      * exceptions are caught. For example, "12.5" gives 12.5 and "abc" gives null.
      */
     public final Double toDoubleOrNull(String value) {
-        Double parsed = null;
         try {
-            parsed = Double.parseDouble(value);
+            return Double.parseDouble(value);
         } catch (Exception ignored) {
+            return null;
         }
-        return parsed;
     }
 
     /**
@@ -141,19 +140,15 @@
      */
     public final void reportEvent(boolean isLoadSuccess, String adPlatform, String adNetworkSlotId, Integer adType, String errorCode, String errorMessage, Integer isServerBidding) {
         long latencyMs = System.currentTimeMillis() - startTime;
-        String adSlotIdLocal;
         // The listener receives errorCode and errorMessage before any analytics work is done.
         if (listener != null) listener.onEvent(errorCode, errorMessage);
-        String reqId;
-        String placementLocal;
-        String result;
-        reqId = requestId;
-        adSlotIdLocal = adSlotId;
-        placementLocal = TextMapper.resolve$default(placement, false, 2, null);
+        String reqId = requestId;
+        String adSlotIdLocal = adSlotId;
+        String placementLocal = TextMapper.resolve$default(placement, false, 2, null);
         // String.valueOf turns a null adType into the text "null" rather than failing.
         String adTypeStr = String.valueOf(adType);
         String oaid = MiitHelper.getOAID();
-        result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
+        String result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
         Double ecpm = errorCode != null ? toDoubleOrNull(errorCode) : null;
         Integer biddingState = (isServerBidding != null && (isServerBidding.intValue() == 1 || isServerBidding.intValue() == 2)) ? 1 : 0;
         AnalyticsEvents2.sendAlt(reqId,
@@ -197,18 +192,13 @@
      * errorMessage.
      */
     public final void reportEventDetailed(boolean isLoadSuccess, String adNetworkPlatform, String adNetworkSlotId, Integer adType, String errorCode, String errorMessage, String networkFirmId, String networkName, String errorCodeMessage, Integer isServerBidding) {
-        String reqId;
-        String placementLocal;
-        String result;
-        long latencyMs;
-        String adSlotIdLocal;
-        latencyMs = System.currentTimeMillis() - startTime;
-        reqId = requestId;
-        adSlotIdLocal = adSlotId;
-        placementLocal = TextMapper.resolve$default(placement, false, 2, null);
-        String adTypeStr = String.valueOf(adType);
-        String oaid = MiitHelper.getOAID();
-        result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
+        long latencyMs = System.currentTimeMillis() - startTime;
+        String reqId = requestId;
+        String adSlotIdLocal = adSlotId;
+        String placementLocal = TextMapper.resolve$default(placement, false, 2, null);
+        String adTypeStr = String.valueOf(adType);
+        String oaid = MiitHelper.getOAID();
+        String result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
         Double ecpm = networkName != null ? toDoubleOrNull(networkName) : null;
         Integer biddingState = (isServerBidding != null && (isServerBidding.intValue() == 1 || isServerBidding.intValue() == 2)) ? 1 : 0;
         AnalyticsEvents2.sendExtended(reqId,
@@ -233,17 +223,13 @@
      */
     public final void reportLoadEvent(boolean isLoadSuccess, String adNetworkPlatform, String adNetworkSlotId, Integer adType, String errorCode, String errorMessage, Integer isServerBidding) {
         long latencyMs = System.currentTimeMillis() - startTime;
-        String adSlotIdLocal;
         if (listener != null) listener.onDestroy();
-        String reqId;
-        String placementLocal;
-        String result;
-        reqId = requestId;
-        adSlotIdLocal = adSlotId;
-        placementLocal = TextMapper.resolve$default(placement, false, 2, null);
-        String adTypeStr = String.valueOf(adType);
-        String oaid = MiitHelper.getOAID();
-        result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
+        String reqId = requestId;
+        String adSlotIdLocal = adSlotId;
+        String placementLocal = TextMapper.resolve$default(placement, false, 2, null);
+        String adTypeStr = String.valueOf(adType);
+        String oaid = MiitHelper.getOAID();
+        String result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
         Double ecpm = errorCode != null ? toDoubleOrNull(errorCode) : null;
         Integer biddingState = (isServerBidding != null && (isServerBidding.intValue() == 1 || isServerBidding.intValue() == 2)) ? 1 : 0;
         AnalyticsEvents2.sendAlt(reqId,
@@ -284,19 +270,14 @@
      * listener.
      */
     public final void reportLoadEventDetailed(boolean isLoadSuccess, String adNetworkPlatform, String adNetworkSlotId, Integer adType, String errorCode, String errorMessage, String networkFirmId, String networkName, String errorCodeMessage, Integer isServerBidding) {
-        String reqId;
-        String placementLocal;
-        String result;
-        long latencyMs;
-        String adSlotIdLocal;
-        latencyMs = System.currentTimeMillis() - startTime;
+        long latencyMs = System.currentTimeMillis() - startTime;
         if (listener != null) listener.onCreate();
-        reqId = requestId;
-        adSlotIdLocal = adSlotId;
-        placementLocal = TextMapper.resolve$default(placement, false, 2, null);
-        String adTypeStr = String.valueOf(adType);
-        String oaid = MiitHelper.getOAID();
-        result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
+        String reqId = requestId;
+        String adSlotIdLocal = adSlotId;
+        String placementLocal = TextMapper.resolve$default(placement, false, 2, null);
+        String adTypeStr = String.valueOf(adType);
+        String oaid = MiitHelper.getOAID();
+        String result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
         Double ecpm = networkName != null ? toDoubleOrNull(networkName) : null;
         Integer biddingState = (isServerBidding != null && (isServerBidding.intValue() == 1 || isServerBidding.intValue() == 2)) ? 1 : 0;
         AnalyticsEvents2.sendFull(reqId,
@@ -323,19 +304,14 @@
      * fired on the listener.
      */
     public final void reportCloseEvent(boolean isLoadSuccess, String adNetworkPlatform, String adNetworkSlotId, Integer adType, String errorCode, String errorMessage, String networkFirmId, String networkName, String errorCodeMessage, Integer isServerBidding) {
-        String reqId;
-        String placementLocal;
-        String result;
-        long latencyMs;
-        String adSlotIdLocal;
-        latencyMs = System.currentTimeMillis() - startTime;
+        long latencyMs = System.currentTimeMillis() - startTime;
         if (listener != null) listener.onStart();
-        reqId = requestId;
-        adSlotIdLocal = adSlotId;
-        placementLocal = TextMapper.resolve$default(placement, false, 2, null);
-        String adTypeStr = String.valueOf(adType);
-        String oaid = MiitHelper.getOAID();
-        result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
+        String reqId = requestId;
+        String adSlotIdLocal = adSlotId;
+        String placementLocal = TextMapper.resolve$default(placement, false, 2, null);
+        String adTypeStr = String.valueOf(adType);
+        String oaid = MiitHelper.getOAID();
+        String result = StringDecryptor.decrypt(isLoadSuccess ? "" : "");
         Double ecpm = networkName != null ? toDoubleOrNull(networkName) : null;
         Integer biddingState = (isServerBidding != null && (isServerBidding.intValue() == 1 || isServerBidding.intValue() == 2)) ? 1 : 0;
         AnalyticsEvents2.sendAltFull(reqId,
